Simplify how the progress body hands out its buffered stream and keeps its byte count. Today one goes through a redundant null assertion and the other adds a zero at end of stream, which obscures simple logic. Listener calls, totals and stream reuse must stay the same.

Two small pieces of state are updated in a roundabout way. `source()` tests the `bufferedSource` field, fills it if needed, then copies the field into a local and runs `Intrinsics.checkNotNull` on it, although the branch above has just dealt with the null case. `read` always performs an addition to `totalBytesRead`, using a conditional expression to turn the -1 end marker into 0. Neither is wrong, but a reader has to work out that the assertion guards nothing in ordinary use and that the zero means "leave the total alone".

I want each condition to say directly what it decides. In `source()` I read the field into a local first, and if that is null I build the buffer, store it in the field and return the local. An early return for the cached case would also work, but it gives two exits for no gain. In `read` a plain `if` around the addition replaces the conditional expression. The listener call has to stay outside that `if`, because the read that returns -1 also notifies. The comment there should then explain that extra notification rather than the arithmetic.

Take a 1000-byte body read as 600, then 400, then -1. The present lines add 600, 400 and 0, and report (600, 1000), (1000, 1000) and (1000, 1000). The new lines add 600 and 400, skip the third addition, and report the same three pairs. For `source()`, a first call with a null field builds and stores one buffer, and a second call returns that same object, both before and after.

There is no synchronization here now and I am not adding any; the simplification assumes one thread asks for the stream, which is probably how a response body is consumed. `ProgressInterceptor` only constructs the body, so it needs no change. A test should pin that two `source()` calls return the same instance, and that the listener sees the final total again on the read that returns -1.

@@ -60,13 +60,13 @@
     @NotNull
     @Override
     public BufferedSource source() {
-        if (bufferedSource == null) {
+        BufferedSource source = bufferedSource;
+        if (source == null) {
             // Built on first use and then reused, so repeated source() calls share one buffer and
             // one byte counter instead of restarting the count.
-            bufferedSource = Okio.buffer(wrapSource(responseBody.source()));
+            source = Okio.buffer(wrapSource(responseBody.source()));
+            bufferedSource = source;
         }
-        BufferedSource source = bufferedSource;
-        Intrinsics.checkNotNull(source);
         return source;
     }
 
@@ -110,11 +110,13 @@
         public long read(@NotNull Buffer sink, long byteCount) throws IOException {
             Intrinsics.checkNotNullParameter(sink, "sink");
             long bytesRead = super.read(sink, byteCount);
-            // At end of stream, super.read returns -1, which adds nothing, but the listener is
-            // still called once more with the final total. For example, a 1000-byte body read as
+            if (bytesRead != -1L) {
+                totalBytesRead += bytesRead;
+            }
+            // The listener is called after every read, including the one that returns -1 at end of
+            // stream, so the final total is reported again. For example, a 1000-byte body read as
             // 600 then 400 bytes reports (600, 1000), (1000, 1000), then (1000, 1000) again. The
             // second value is -1 when the length is unknown.
-            totalBytesRead += (bytesRead != -1L) ? bytesRead : 0L;
             progressBody.progressListener.invoke(totalBytesRead, progressBody.responseBody.contentLength());
             return bytesRead;
         }
